In the camera-and-preview stretch of the PagerScreenBinding constructor, several parameters are named after something other than the field they fill. Examples are captureButton for recordButton, cameraView for overlayLayout and wfgsDrawView for drawingView. Each one needs a comment to explain it. These parameters should carry the names of their fields so each assignment is self-evident. Argument order and types must stay as they are.

The constructor only stores its arguments, but in the middle of its parameter list five of them are named after something other than their destination. The ImageButton captureButton becomes recordButton. The toggle group flipCameraGroup becomes flashGroup. The ConstraintLayout cameraView becomes overlayLayout. The ImageView imagePreview becomes thumbnailView. The DrawingView wfgsDrawView becomes drawingView. Each of these assignments needs its own comment to explain the mapping. A reader still has to check twice whether something like this.overlayLayout = cameraView is deliberate or a slip. Neighbouring lines such as buttonsColumn, prevButton, rowB and cameraPreview already use the field name for the parameter, so this stretch is inconsistent with itself.

The simplest fix is to rename those five parameters to match their fields and drop the comments that only existed to explain the mismatch. Java binds constructor arguments by position, so parameter names are invisible to callers. The one construction site in the activity passes a long positional list starting with the root FrameLayout and requireChildById lookups. It keeps compiling and keeps delivering the same views. I considered something broader, such as dropping the unused spare* parameters or reordering arguments, but either would change the signature and break that call. Renaming is the only cleanup that is free for callers. I am keeping it to this contiguous camera section so the parameter block and the matching block of assignments change together.

One comment needs care. The flashGroup comment also notes that flipCameraButton goes to flipButton. That assignment sits further down and keeps its mismatched argument name. The first half of the comment becomes false once flipCameraGroup no longer exists, but the second half is still useful. So I keep that part as a short note beside the flashGroup assignment instead of deleting it. The other comments, for recordButton, overlayLayout, thumbnailView and drawingView, become redundant and go away. The remark that thumbnailView is the later ImageView is no longer needed, because the name now separates it from spareImageView. The class header still says many fields come from differently named arguments. That stays true for paintButton, saveButton, sizeGroup, flipCameraButton and thumbnail, so the header can stay.

I must also make sure none of the new names collides with an existing parameter. There is a ThemedButton named thumbnail at the end of the list, but thumbnailView is distinct from it. recordButton, flashGroup, overlayLayout and drawingView are not used by any other parameter. Assignments already use this. qualification, so a parameter shadowing its field behaves exactly as it does for containerFrame or rowB.

Behaviour is unchanged, which is what a test should pin down. If a caller passes an ImageButton in the twenty-second position, it lands in recordButton today and after the rename, and the activity's recordButton.setEnabled(true) acts on that same view. The DrawingView in the thirty-fourth position reaches drawingView either way, so ScreenTools.setUpPen still gets it. A binding built with distinct mock views can assert that each of these five fields is the exact instance passed at its position.

@@ -177,19 +177,19 @@
                             @NonNull ThemedButton redoButton,
                             @NonNull RelativeLayout spareRelativeLayout,
                             @NonNull ThemedButton helpButton,
-                            @NonNull ImageButton captureButton,
+                            @NonNull ImageButton recordButton,
                             @NonNull LinearLayout buttonsColumn,
                             @NonNull ThemedButton nextPrevButton,
                             @NonNull ThemedButton prevButton,
                             @NonNull LinearLayout spareLinearLayout,
-                            @NonNull ThemedToggleButtonGroup flipCameraGroup,
+                            @NonNull ThemedToggleButtonGroup flashGroup,
                             @NonNull LinearLayout rowB,
                             @NonNull PreviewView cameraPreview,
                             @NonNull LinearLayout spareLinearLayout2,
-                            @NonNull ConstraintLayout cameraView,
+                            @NonNull ConstraintLayout overlayLayout,
                             @NonNull ThemedButton nextButton,
-                            @NonNull ImageView imagePreview,
-                            @NonNull DrawingView wfgsDrawView,
+                            @NonNull ImageView thumbnailView,
+                            @NonNull DrawingView drawingView,
                             @NonNull LinearLayout spareLinearLayout3,
                             @NonNull ThemedButton moveButton,
                             @NonNull Chronometer cameraTimer,
@@ -226,22 +226,18 @@
     this.pageCounter = pageCounter;
     this.redoButton = redoButton;
     this.helpButton = helpButton;
-    // recordButton receives the ImageButton argument named captureButton.
-    this.recordButton = captureButton;
+    this.recordButton = recordButton;
     this.buttonsColumn = buttonsColumn;
     this.nextPrevButton = nextPrevButton;
     this.prevButton = prevButton;
-    // flashGroup gets the flipCameraGroup toggle group; flipCameraButton goes to flipButton.
-    this.flashGroup = flipCameraGroup;
+    // flipButton, further down, is filled from the argument named flipCameraButton.
+    this.flashGroup = flashGroup;
     this.rowB = rowB;
     this.cameraPreview = cameraPreview;
-    // overlayLayout is the ConstraintLayout passed as cameraView.
-    this.overlayLayout = cameraView;
+    this.overlayLayout = overlayLayout;
     this.nextButton = nextButton;
-    // thumbnailView is the later ImageView argument, named imagePreview.
-    this.thumbnailView = imagePreview;
-    // drawingView is the DrawingView passed as wfgsDrawView.
-    this.drawingView = wfgsDrawView;
+    this.thumbnailView = thumbnailView;
+    this.drawingView = drawingView;
     this.moveButton = moveButton;
     // cameraTimer is the Chronometer argument, the view EditorScreenBinding calls
     // actionChronometer.
